Callers have no way to find out when the album context menu has closed. It can be closed by the backdrop, by the cancel button or by an explicit hide call, and none of these tell the owner. Owners should get an optional notification once the menu has fully closed, so they can restore their own state.

Today the menu can close in three ways: a tap on the dimmed backdrop, a tap on cancel, or a direct call to hideFloatMenu. In onClick, the backdrop and cancel go straight to hideFloatMenu and are deliberately kept away from the outer click listener. hideFloatMenu then starts the slide-out animation. Its onAnimationEnd removes the overlay from mContainer and clears mCurrentVisibility. That is the only moment the menu is really gone, and nobody outside the class hears about it. PhotoDetailActivity and the others can only poll isVisibility(). That does not help an owner that wants to react when the menu disappears.

One option the code suggests is to forward cancel and backdrop taps to mOutClickListener. That would change what existing listeners receive today: they would get clicks for ids they never handle, and for the overlay view itself. It would also miss closes that come from hideFloatMenu being called directly. It would fire at the start of the animation too, while mCurrentVisibility is still true, so an owner calling showFloatMenu from it would be silently ignored. So the notification belongs in onAnimationEnd. I add an optional listener through a nested interface and a setter. The callback runs after removeView and after the flag is cleared, so inside it isVisibility() already returns false and showFloatMenu works again.

With no listener set, behaviour is exactly as today; the null check makes the callback a no-op. If hideFloatMenu is called while the menu is not shown, mCurrentVisibility is false, so no animation starts and no callback fires. The comment in onAnimationEnd is extended to say the listener is told last. The callback passes the menu itself, so one owner can tell several menus apart. A test should show the menu, close it through the backdrop, let the 300 ms animation finish, and check three things: the listener ran exactly once, it saw isVisibility() as false, and a hide without a show never calls it.

For example, when a user taps the backdrop, onClick gets v == this and hideFloatMenu runs. After the animation the overlay is detached and the flag is false. Today nothing more happens. With the listener set, onMenuDismissed receives the menu at that point. Tapping a share button still goes only to mOutClickListener, as before.

@@ -207,14 +207,32 @@
                 public void onAnimationEnd(Animation animation) {
                     // The overlay is detached only after the animation ends. Removing it earlier
                     // would cut the animation short; clearing the flag here lets showFloatMenu
-                    // attach it again.
+                    // attach it again. The dismiss listener is told last, so it already sees
+                    // isVisibility() as false and may show the menu again.
                     mContainer.removeView(AlbumContextMenu.this);
                     mCurrentVisibility = false;
+                    if(mDismissListener != null){
+                        mDismissListener.onMenuDismissed(AlbumContextMenu.this);
+                    }
                 }
             });
 
             mContextMenuPanel.startAnimation(contentAnimation);
         }
+    }
+    
+    /**
+     * Told once the slide-out animation has ended and the overlay has been detached, whether the
+     * menu was closed by the backdrop, the cancel button or a call to hideFloatMenu.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(AlbumContextMenu menu);
+    }
+    
+    private OnMenuDismissListener mDismissListener;
+    
+    public void setOnMenuDismissListener(OnMenuDismissListener listener){
+        mDismissListener = listener;
     }
     
     public boolean isVisibility(){
